In the recommend tab, loading more news appends each later page exactly as the server sends it. If new items are published while someone is scrolling, the pages shift, and stories already on screen come back at the top of the next page. A story already in the list should not be appended again. Paging must still move forward, and a refresh should still replace the whole list.

On success, loadNews has two paths. When currentPage is 1 it calls setNewData and replaces the list; otherwise it hands the whole result to addData. Nothing compares the incoming page with what the adapter already holds. Pages are requested by number, so the server probably slices a newest-first list at the moment of each request. Anything published between two requests pushes older stories down, and the tail of one page becomes the head of the next.

Suppose the first page shows A, B, C and one new story goes live before the user scrolls on. The second page now arrives as C, D, E. Today the list becomes A, B, C, C, D, E. With the repeat filtered out it reads A, B, C, D, E. If nothing was published in between, the page is D, E, F, none of it matches, and the list is the same as it is today.

I need a way to say that two items are the same story. I would prefer a server id, but I cannot assume RecommendNews has one, so I compare title, source, record_date and title_img_url together. Title alone is too weak, since a regular column may reuse its headline under different dates. Comparing the items themselves depends on how RecommendNews defines equality, which I would have to check. The weak spot is record_date: if the server sends relative text such as "an hour ago", the same story could differ between two requests and slip through as it does now. That is worth checking against real responses.

The page counter must keep looking at the raw result. If a whole page consists of stories already shown, the filtered list is empty, and advancing only on new rows would request that same page again and again. The check on data.isNotEmpty() therefore stays on what the server returned: such a page adds nothing and the next request moves on. I compare against everything in the adapter, not only the previous page, because a burst of new stories can shift things by more than one page. Building a hash set once per append keeps that cheap. Repeats inside a single page are left alone, because those are the server's own choice and not a paging effect.

The replace path is untouched, so a refresh still shows exactly what the first page contains. RecommendFragment constructs the presenter with only itself as the view, and that constructor does not change. A test should load A, B, C, then C, D, E, and expect five rows in order. It should also cover a fully repeated page, which must leave the rows alone while currentPage still goes up, and two stories that share a title but differ in record_date, which must both appear.

@@ -80,7 +80,9 @@
                         if (currentPage == 1) {
                             topicAdapter.setNewData(data)
                         } else {
-                            topicAdapter.addData(data)
+                            // Only the rows are filtered. The page counter below still looks at
+                            // the raw result, so a page of nothing but repeats is passed over.
+                            topicAdapter.addData(withoutShownNews(data))
                         }
                         if (data.isNotEmpty()) {
                             currentPage++
@@ -93,6 +95,29 @@
                         mView?.onLoadFinish(success)
                     }
                 })
+    }
+
+    /**
+     * Leaves out the news that the list already shows. Pages are asked for by number, so when
+     * something is published between two requests, the last items of one page come back as the
+     * first items of the next. Repeats within data itself are kept as the server sent them.
+     */
+    private fun withoutShownNews(data: List<RecommendNews>): List<RecommendNews> {
+        val shownKeys = topicAdapter.data.map { newsKey(it) }.toHashSet()
+        return data.filter { newsKey(it) !in shownKeys }
+    }
+
+    /**
+     * Everything a row displays. Two items that agree on all of it look the same to the reader,
+     * while a recurring headline with another date still counts as a separate item.
+     */
+    private fun newsKey(item: RecommendNews): List<Any?> {
+        return listOf(
+                item.title,
+                item.source,
+                item.record_date,
+                item.title_img_url
+        )
     }
 
     fun loadAnnounce() {
